The stored player, radio and Bluetooth values can be written but never reset. To return a value to "never saved", a caller has to know and save that value's own default: -1 for the update menus, 0 for the radio, the empty string for the device names. Even then the key stays in the file. Callers need a way to forget one area's stored state at once (update menus, phone music, device music, radio, Bluetooth device selection) or everything, so that every getter afterwards returns its normal default. Existing saves and reads must behave exactly as today.

Every value in this class follows the same pattern. A save method opens its own Editor, puts one value under one key and calls commit(). A synchronized getter reads that key with a fixed default. The defaults differ: getUpdateMenu, getUpdateMenuFragment, getMyId and getPlayState use -1, most of the ints use 0, getCurrentFrequency uses 0 through getFloat, and the two name getters use the empty string. Nothing in the class ever calls remove on an Editor. The only way for a caller to "reset" something is to save a value equal to the default.

That workaround has real costs. A caller has to know each default by heart. SubBluetoothFragment already resets the repeat name with saveRepeatName(""). That works only because the getter's default happens to be the empty string, and the key still stays in the file. For the update menu values, the comments say -1 exists so callers can tell "unsaved" from a saved 0. But a caller that resets by saving -1 writes a value that only looks unsaved. Resetting one area, such as the radio, also means three separate saves and three commits, and another reader can see a half-reset state between them.

So the feature is a set of clear operations, one per area of related keys, plus one that clears everything this class owns. After a clear, each getter in that area returns exactly the default it already returns for a key that was never saved. No defaults change. This is the natural counterpart to the save methods. It lives in this class because only this class knows the key strings, which are private.

I group the keys by what the method names and key strings themselves tie together. UPDATE_MENU and UPDATE_MENU_FRAGMENT form one group. PHONE_MUSIC_PROGRESS and PHONE_MUSIC_PROGRESS_MAX form the phone music group. DEVICE_MUSIC_VOLUME, DEVICE_MUSIC_PLAY_PROGRESS and DEVICE_TOTT_TIME form the device music group. RADIO_VOLUME, FM_PLAY_PAUSE_STATE and CURRENT_FREQUENCY form the radio group. CLICK_POSITION, DIRECT_NAME and REPEAT_NAME are the Bluetooth device selection group; the Bluetooth sub-fragment reads the click position and the repeat name together. I leave ID, PLAY_STATE and SCENE_NUBMER out of every group. Their names do not clearly place them in one area, and guessing would let a narrow clear wipe something a caller did not expect. Those three are reset only by the clear-everything operation.

The groups are private static final String arrays declared right after the key constants, which they refer to. There is also a separate ALL_KEYS array that lists all sixteen keys explicitly. I list them explicitly instead of joining the groups, because the three ungrouped keys have to be in it as well.

A private helper takes an array of keys, opens a single Editor, calls remove for each key and then commits once. That makes each clear atomic from the file's point of view. It also keeps the existing commit() semantics: as the comment on saveUpdateMenuFragment says, a get right after the call sees the result. Removing a key that was never saved is harmless, so clearing an area twice, or clearing an empty file, is fine.

For clear-everything, I considered Editor.clear(). It is simpler, but it would wipe every key in the "config" file, including any key something outside this class writes there. The constructor's comment says other code can build its own instance on the same file by name. Removing only the keys this class defines is the safer reading of "reset everything this class stores", and the javadoc says so.

Each public clear method sits right after the getters of its area, so a reader finds the save, the read and the reset together. The update menu clear goes after getUpdateMenu. The phone music clear goes after getPhoneMusicProgressMax. The device music clear goes after getPlayProgress. The radio clear goes after getCurrentFrequency. The Bluetooth clear goes after getRepeatName, at the end. The helper and clearAll go right after the constructor, because every clear method depends on the helper. That makes seven places, all for this one feature.

On synchronization, I follow the savers, not the getters. The clear methods are not synchronized. Each call gets its own Editor from edit(), exactly as the savers do, so concurrent clears and saves never share an Editor. SharedPreferences orders the commits itself. Synchronizing only the clears would imply a guarantee the savers do not give.

Some edge cases are specific to the types involved. CURRENT_FREQUENCY is stored with putFloat. After removal, getFloat simply returns its 0 default, so the warning about ClassCastException when reading it as an int still applies and is not affected. For the name keys, the getDirectName comment says that saving null removes the key. A clear now does the same thing explicitly, and getDirectName and getRepeatName still return the empty string. For PLAY_STATE, the comment says saving -1 reads back the same as never saving. That remains true, and clearAll now gives a real "never saved" state as well.

Here is an example with the radio. A caller does saveRadioVolume(7), saveFmPlayState(1) and saveCurrentFrequency(98.5f). Today the only way back is three more saves of 0, 0 and 0f. Afterwards getRadioVoume() returns 0 and getCurrentFrequency() returns 0.0, but all three keys are still in the file. With the new operation, one radio clear removes all three keys in one commit. The same getters then return 0, 0 and 0.0 because the keys are absent. Any saved device music volume is left untouched.

A second example uses the update menus. After saveUpdateMenu(2) and saveUpdateMenuFragment(0), getUpdateMenu() returns 2 and getUpdateMenuFragment() returns 0. Today a caller can only imitate "unsaved" by saving -1. After the update menu clear, both getters return -1 because nothing is stored, which is exactly the distinction their comments describe.

Nothing existing changes. No key string changes, so data already saved on a device reads back the same. No default, save method or getter is touched, and getInstance and the public constructor stay as they are. Every existing caller compiles and gets the same values. The new methods are additions only. Until someone calls them, the file's contents are never altered by anything new.

A test should save a value in every key of one group plus a value in another group, call that group's clear, and check two things: every getter in the group returns its documented default (-1, 0, 0.0 or ""), and the other group's value is still there. It should also check that clearAll resets ID, PLAY_STATE and the scene number to -1, -1 and 0. Finally, it should write a foreign key into the same "config" file through the Context and confirm that clearAll leaves that key in place.

@@ -33,6 +33,52 @@
 	private final static String DEVICE_TOTT_TIME = "total_time";
 	
 	/**
+	 * Keys reset together by clearUpdateMenus.
+	 */
+	private static final String[] UPDATE_MENU_KEYS = {
+		UPDATE_MENU, UPDATE_MENU_FRAGMENT
+	};
+	
+	/**
+	 * Keys reset together by clearPhoneMusicState.
+	 */
+	private static final String[] PHONE_MUSIC_KEYS = {
+		PHONE_MUSIC_PROGRESS, PHONE_MUSIC_PROGRESS_MAX
+	};
+	
+	/**
+	 * Keys reset together by clearDeviceMusicState.
+	 */
+	private static final String[] DEVICE_MUSIC_KEYS = {
+		DEVICE_MUSIC_VOLUME, DEVICE_MUSIC_PLAY_PROGRESS, DEVICE_TOTT_TIME
+	};
+	
+	/**
+	 * Keys reset together by clearRadioState.
+	 */
+	private static final String[] RADIO_KEYS = {
+		RADIO_VOLUME, FM_PLAY_PAUSE_STATE, CURRENT_FREQUENCY
+	};
+	
+	/**
+	 * Keys reset together by clearBluetoothState.
+	 */
+	private static final String[] BLUETOOTH_KEYS = {
+		CLICK_POSITION, DIRECT_NAME, REPEAT_NAME
+	};
+	
+	/**
+	 * Every key this class stores. ID, PLAY_STATE and SCENE_NUBMER belong to no group above and
+	 * are reset only by clearAll.
+	 */
+	private static final String[] ALL_KEYS = {
+		SCENE_NUBMER, RADIO_VOLUME, DEVICE_MUSIC_VOLUME, PHONE_MUSIC_PROGRESS,
+		PHONE_MUSIC_PROGRESS_MAX, ID, PLAY_STATE, CLICK_POSITION, FM_PLAY_PAUSE_STATE,
+		CURRENT_FREQUENCY, DIRECT_NAME, REPEAT_NAME, UPDATE_MENU, UPDATE_MENU_FRAGMENT,
+		DEVICE_MUSIC_PLAY_PROGRESS, DEVICE_TOTT_TIME
+	};
+	
+	/**
 	 * Synchronized so two threads cannot both see null and build two instances. The Context is
 	 * checked on every call, even when an instance exists, but only the first caller's Context
 	 * opens the file.
@@ -54,6 +100,26 @@
 		mSharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Removes the given keys through one Editor and a single commit(), so a get right after this
+	 * call returns its default for every one of them. Keys that were never saved are ignored.
+	 */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Resets every value this class stores back to its default. Only the keys defined here are
+	 * removed; anything else kept in the "config" file is left alone, unlike Editor.clear().
+	 */
+	public void clearAll() {
+		removeKeys(ALL_KEYS);
+	}
+	
 	public void saveUpdateMenuFragment(int updateMenu){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt(UPDATE_MENU_FRAGMENT, updateMenu);
@@ -79,6 +145,13 @@
 		int updateMenu = mSharedPreferences.getInt(UPDATE_MENU, -1);
 		return updateMenu;
 	}
+	/**
+	 * Forgets both update-menu values, so getUpdateMenu and getUpdateMenuFragment return -1 as if
+	 * nothing had been saved.
+	 */
+	public void clearUpdateMenus() {
+		removeKeys(UPDATE_MENU_KEYS);
+	}
 	
 	public void saveSceneNum(int scene){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -146,6 +219,13 @@
 		return progressMax;
 	}
 	
+	/**
+	 * Forgets the phone music progress and its maximum; both getters then return 0.
+	 */
+	public void clearPhoneMusicState() {
+		removeKeys(PHONE_MUSIC_KEYS);
+	}
+	
 	
 	/**
 	 * Written under the key "play_progress", not a key named after the method.
@@ -158,6 +238,14 @@
 	public synchronized int getPlayProgress() {
 		int playProgress = mSharedPreferences.getInt(DEVICE_MUSIC_PLAY_PROGRESS, 0);
 		return playProgress;
+	}
+	
+	/**
+	 * Forgets the device music volume, play progress and total time; getDeviceMusicVoume,
+	 * getPlayProgress and getDeviceTottTime then return 0.
+	 */
+	public void clearDeviceMusicState() {
+		removeKeys(DEVICE_MUSIC_KEYS);
 	}
 	
 	public synchronized int getMyId() {
@@ -219,6 +307,14 @@
 		return currentFrequency;
 	}
 	
+	/**
+	 * Forgets the radio volume, FM play state and current frequency; getRadioVoume and
+	 * getFmPlayState then return 0 and getCurrentFrequency returns 0.
+	 */
+	public void clearRadioState() {
+		removeKeys(RADIO_KEYS);
+	}
+	
 	public void saveDirectName(String directName){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(DIRECT_NAME, directName);
@@ -243,4 +339,12 @@
 		String repeatName = mSharedPreferences.getString(REPEAT_NAME, "");
 		return repeatName;
 	}
+	
+	/**
+	 * Forgets the click position and both device names; getClickPosition then returns 0 and
+	 * getDirectName and getRepeatName return the empty string.
+	 */
+	public void clearBluetoothState() {
+		removeKeys(BLUETOOTH_KEYS);
+	}
 }
